The reward list test seeds its rewards in type order 1, 2, 3, 7, so each row's position and its source type always line up. A screen that picked the destination from the row position rather than the reward's type would still pass. Only the first row's name, amount and text are checked, and only the first two rows' VIP badges. I want the test to check every seeded row's text and badge. I also want it to prove, with rewards seeded out of type order, that tapping a row opens whatever its own type calls for.

The existing test seeds four rewards whose name and amount come from the source type: "用户" plus the type, and "+" plus the type plus ".00". It waits for the adapter to report five items, four rewards plus one extra row. It then checks the first row's name, money, content and VIP badge. For the second row it checks only the badge. After that it taps rows 0 to 3 and checks the started activity and its extras, or the toast for type 7.

That leaves two gaps. First, rows 2 and 3 are never checked for their text or badge, and row 1 is checked for its badge only. A binding mistake that repeated the first reward's data, or shifted rows by one, would go unnoticed until a click landed on the wrong screen. Second, the seeding order matches the type order exactly. Row 0 is type 1, row 1 is type 2, and so on. A click handler that switched on the adapter position instead of the reward's sourceType would open a post for row 0 and a Pai detail for row 1, and every assertion would still hold.

For the first gap I am pulling the four per-row checks into a small static helper next to the existing row helper. It takes a row view, a source type and the expected VIP flag. It asserts the name "用户" plus the type, the money "+" plus the type plus ".00", the fixed description, and VISIBLE or GONE for the badge. This mirrors exactly how seed builds the reward, so the expected text cannot drift from the seeded text. The first test then calls it for all four rows. Row 0 gets the same four checks it has now, row 1 keeps its GONE badge check and gains the text checks, and rows 2 and 3 are newly covered. No assertion becomes weaker. The comment saying only the first reward has VIP set still holds, so I fold it into one comment above the four calls.

For the second gap I am adding a second test method rather than reordering the first. The first test reads well as the straightforward case, and its row-3 toast check depends on type 7 sitting last. The new test seeds type 3 with a link on the test server, then type 2 with id 55 and VIP set, then type 1 with id 44. It uses ids different from the first test's 88 and 99, so a stale value could not satisfy it. The test server is probably fresh per test through ServerRule, so the list holds only these three rewards. With three rewards plus the extra row, it waits for a count of 4.

Take row 0 as an example. Under a position-based handler it would open SystemPostActivity with tid "0". Under the correct type-based handler it opens SystemWebviewActivity with url set to the server URL plus "h5/story". Row 2 is type 1 with id 44, so the correct handler starts SystemPostActivity with tid "44". A position-based handler would instead start the webview with a null link. The new test asserts the type-based outcomes for all three rows. I reuse the same "h5/story" path as the first test so I am not relying on a route I have not seen served.

I also give the VIP flag to the middle reward in the new test. The badge check then proves the flag follows the reward rather than always landing on row 0. The new test ends by asserting that no further activity was started. This confirms each tap started exactly one screen, in the same style as the first test's check of the type-7 row.

Other parts stay as they are. The seed helper and its comment are unchanged, since the link is still read only for type 3 in both tests. The existing imports cover everything the new code uses: Intent, View, TextView, the three activity classes, assertEquals, assertNull and shadowOf. The header comment gets one sentence saying rows are also seeded out of type order, so the routing is shown to follow the type.

Both tests share the same teardown through destroyAll, so the second activity is cleaned up like the first. I am not adding an empty-list case or a type-3 reward without a link. The screen's behaviour there cannot be read from this test, and guessing it would pin down something nobody decided.

@@ -2,7 +2,8 @@
  * Checks the reward list: each seeded reward's source type decides what tapping its row opens,
  * either a post, a Pai detail or a web page. An unhandled type shows a toast naming it instead.
  * Rewards are added to the server's routes before the screen starts, and the test waits for the
- * adapter count before reading rows.
+ * adapter count before reading rows. Rewards are also seeded out of type order, so each row is
+ * shown to open what its own type calls for rather than what its position would suggest.
  */
 package com.pelmevex.app36512.activity.My.wallet;
 
@@ -70,12 +71,12 @@
         await(() -> activity.adapter.getItemCount() == 5);
         assertEquals("奖励明细", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         View post = row(activity, 0);
-        assertEquals("用户1", ((TextView) post.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("+1.00", ((TextView) post.findViewById(R.id.tv_money)).getText().toString());
-        assertEquals("打赏了你的内容", ((TextView) post.findViewById(R.id.tv_content)).getText().toString());
-        assertEquals(View.VISIBLE, post.findViewById(R.id.imv_vip).getVisibility());
-        // Only the first reward has vip set.
-        assertEquals(View.GONE, row(activity, 1).findViewById(R.id.imv_vip).getVisibility());
+        // Only the first reward has vip set; every row shows the name, amount and text of its
+        // own reward, in the order the rewards were seeded.
+        assertRow(post, 1, true);
+        assertRow(row(activity, 1), 2, false);
+        assertRow(row(activity, 2), 3, false);
+        assertRow(row(activity, 3), 7, false);
 
         post.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -97,7 +98,46 @@
         assertEquals("跳转类型错误7", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void eachRowOpensByItsTypeNotItsPosition() {
+        // Seeded in reverse type order, so a row that opened by its position instead of its
+        // type would land on the wrong screen.
+        seed(3, 0, server.server.url() + "h5/story", false);
+        seed(2, 55, null, true);
+        seed(1, 44, null, false);
+        MyRewardDetailActivity activity = TestUi.start(MyRewardDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyRewardDetailActivity.class));
+        // Three rewards plus one extra row.
+        await(() -> activity.adapter.getItemCount() == 4);
+        assertRow(row(activity, 0), 3, false);
+        assertRow(row(activity, 1), 2, true);
+        assertRow(row(activity, 2), 1, false);
+
+        row(activity, 0).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SystemWebviewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(server.server.url() + "h5/story", intent.getStringExtra("url"));
+        row(activity, 1).performClick();
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PaiDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("55", intent.getStringExtra("id"));
+        row(activity, 2).performClick();
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SystemPostActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("44", intent.getStringExtra("tid"));
+        // Each tap started exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private static View row(MyRewardDetailActivity activity, int position) {
         return TestUi.row(activity.recyclerView, position);
     }
+
+    // Mirrors seed: name and amount come from sourceType, the text is the same for every reward.
+    private static void assertRow(View row, int sourceType, boolean vip) {
+        assertEquals("用户" + sourceType, ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("+" + sourceType + ".00", ((TextView) row.findViewById(R.id.tv_money)).getText().toString());
+        assertEquals("打赏了你的内容", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(vip ? View.VISIBLE : View.GONE, row.findViewById(R.id.imv_vip).getVisibility());
+    }
 }
